The NORM_ control limit lookups for the mean, sigma, range and raw charts all follow one rule. In NORMALIZED_TO_CL mode the stored high, low or nominal value goes through the chart's converter, and the answer is null when the limit, the value or the converter is missing. In every other mode the stored value comes back as it is. Today that rule is written out separately in twelve places, and the copies have already drifted in shape. The rule should be defined once and shared by all of these keys, so it cannot diverge, and every lookup must return exactly what it returns now.

Inside `get`, the statistic branch answers NORM_SIGMA_UPPER, NORM_SIGMA_LOWER and NORM_SIGMA_CENTER, and NORM_RANGE_UPPER, NORM_RANGE_LOWER and NORM_RANGE_CENTER. The raw branch answers NORM_RAW_UPPER, NORM_RAW_LOWER and NORM_RAW_CENTER. Each of these nine cases contains its own copy of one decision. It reads the limit for its chart type from `controlLimits`. If `normMode` is NORMALIZED_TO_CL, it checks the limit, then the stored value, then the converter, and hands the stored value to `getNormalizedValue`. Otherwise it returns the stored value, or null when no limit is stored. The three private helpers `getNormMeanCenter`, `getNormMeanLower` and `getNormMeanUpper` hold three more copies of the same decision for the MEAN chart. The NORM_MEAN_ keys and the four mean zone cases reach the rule through those helpers.

The copies are not uniform. The sigma cases let the normalized branch return and fall through to the absolute return. The range cases spell out an `else`, and their comment has to explain that this is equivalent. The raw cases indent differently, and NORM_RAW_UPPER writes `getNormalizedValue (` with a stray space. In the normalized branch, the sigma and raw cases call `getHigh`, `getLow` or `getNominal` twice: once for the null check and once for the argument. None of this is wrong today. But if the rule ever changes, twelve places must change in step, for example if a missing converter should no longer turn a present value into null. A reader also has to compare twelve nested ternaries to be sure they really agree.

I want one private method to hold the rule. It takes the normalization mode, the chart type, the converter and the position. A second small method picks the stored value for a position: the high for UPPER, the low for LOWER and the nominal value for CENTER. The nine sigma, range and raw cases then become single returns naming their chart type, converter and position. The three mean helpers keep their names and signatures, and their bodies delegate to the shared method with ChartType.MEAN.

I keep the mean helpers instead of switching their callers to the new method. NORM_MEAN_UPPER, NORM_MEAN_LOWER and NORM_MEAN_CENTER call them, and so do the four zone cases, twice each. Keeping them leaves the zone arithmetic and its null checks untouched. The comment above the NORM_MEAN_ cases also stays true: the zone boundaries use the same center and limits a caller gets for those keys. I only extend that comment to say the helpers now share the rule with the sigma, range and raw keys.

The shared method takes the mode as a parameter rather than reading the inherited `normMode` itself. That matches the existing mean helpers, which take `theNormMode` and pass it through. The sigma, range and raw cases pass `normMode`, exactly the field their inline copies test today, so nothing about which mode applies changes.

For choosing the stored value, I use plain `==` comparisons against PosType.UPPER, LOWER and CENTER, not a switch. The file already passes these constants to `convertStat` and `convertMoving`, so comparing against them is safe whatever else the type holds. Any other position gives null. None of the callers passes one.

I also considered a broader table, keyed by enum constant, that maps each NORM_ key to its chart type and converter. It would replace the switch cases themselves. I reject it. The constants live in other classes, each case would still need its converter looked up at call time, and the switch stays easier to read next to the plain and alarm cases it sits between. The goal is one definition of the normalization rule, not a new dispatch mechanism.

Some cases deliberately stay as they are. The NORM_ alarm keys for mean, sigma, range and raw return the stored high or low unconverted in every mode, and their comments say so. Routing them through the shared rule would change their results in NORMALIZED_TO_CL mode. The NORM_ moving keys likewise return stored values directly, whatever the mode. The plain keys go through `convertStat`, `convertAlarm` and `convertMoving` on Limit, which is a different path. So only the control limit NORM_ keys of the statistic and raw branches, plus the mean helpers, move onto the shared method.

Here is an example with a SIGMA limit stored with high 2.5 and nominal 1.0. Outside NORMALIZED_TO_CL, NORM_SIGMA_UPPER returns 2.5 today. Under the new lines, the shared method finds the limit, picks the high and returns 2.5 without touching `sigmaNormConverter`. In NORMALIZED_TO_CL mode with `sigmaNormConverter` null, today's code passes the limit and value checks, finds the converter missing and answers null. The shared method checks the value and the converter together and also answers null. With a converter present, both versions call `getNormalizedValue` with the stored 2.5 and return its result unchanged.

A second example uses a MEAN limit with nominal 10 and high 16, outside NORMALIZED_TO_CL. NORM_MEAN_ZONE_A_UPPER checks the stored nominal and high, then asks `getNormMeanUpper` and `getNormMeanCenter` for 16 and 10. It computes 10 + 2/3 * 6 = 14. The helpers now delegate but return the same 16 and 10, so the zone still answers 14. The zone C boundary stays at 12 in the same way.

The edge cases all keep their answers. With no limit stored for the chart type, every NORM_ control key answers null in both modes. With a limit but a null high, the upper key answers null in both modes: outside NORMALIZED_TO_CL the null value is simply returned, and inside it the value check fails. In NORMALIZED_TO_CL mode, a missing converter gives null whether or not a value exists, as before. After `dispose`, `controlLimits` is null, so the shared method's first lookup throws a NullPointerException, just as the inline lookups and the old helpers did. One small difference: in NORMALIZED_TO_CL mode the stored value is now read once per lookup instead of twice. That only matters if a Limit getter had side effects, which a plain value getter should not.

The comments move with the code. The range block's note about its explicit `else` no longer describes anything, so it shrinks to the rule itself. The file's opening summary says only statistic and raw control limits in NORMALIZED_TO_CL mode go through `getNormalizedValue`. It gains the fact that they all do so by one shared rule. The mean helpers' comments about the fall-through path go away, and a short note pointing to the shared rule takes their place. Their javadoc still describes what they return. Nothing else in the switch needs to change. The `sigmaLimits`, `rangeLimits` and `rawLimits` locals stay in use by the plain control limit cases around them.

A test should cover every NORM_ control key of the mean, sigma, range and raw charts in both a NORMALIZED_TO_CL handler and a handler in another mode. For each key it should check four situations: no stored limit, a limit missing the relevant value, a missing converter in normalized mode, and a present value with a converter, where the converter's result must come back unchanged. It should also confirm that the four mean zone keys keep giving 14, 6, 12 and 8 for center 10, UCL 16 and LCL 4. Finally, it should confirm that the NORM_ alarm keys still return the stored high and low unconverted in NORMALIZED_TO_CL mode.

@@ -5,9 +5,9 @@
  * gets null when there is none. Plain keys pass the stored Limit to its convertStat, convertAlarm
  * or convertMoving method, with the converter for that statistic, the inherited normMode and a
  * PosType. NORM_ keys read the stored high, low or nominal value directly; only statistic and raw
- * control limits in NORMALIZED_TO_CL mode go through a converter's getNormalizedValue, and the
- * mean zone keys derive points between center and limit from those values. dispose drops the
- * control limit map, so no lookup that reads that map may follow it.
+ * control limits in NORMALIZED_TO_CL mode go through a converter's getNormalizedValue, all by one
+ * shared rule, and the mean zone keys derive points between center and limit from those values.
+ * dispose drops the control limit map, so no lookup that reads that map may follow it.
  */
 package com.talriro.chart.spc.sample;
 
@@ -207,7 +207,8 @@
             
 		    // These three keys share the private helpers with the NORM_MEAN_ZONE computations. The
 		    // center and limits used for a zone are therefore the same values a caller gets for
-		    // these keys under the same mode.
+		    // these keys under the same mode. The helpers apply the same normalization rule as the
+		    // NORM_ sigma, range and raw control limit keys.
 		    case NORM_MEAN_UPPER:
 		        return getNormMeanUpper(normMode, meanNormConverter);
 		   
@@ -233,36 +234,19 @@
 		    // and the answer is null if the limit, its high or the converter is missing. In any
 		    // other mode, the stored high is returned as it is.
 		    case NORM_SIGMA_UPPER:
-                sigmaLimits = controlLimits.get(ChartType.SIGMA);
-		        if(normMode == NormalizationMode.NORMALIZED_TO_CL)
-		            return (sigmaLimits != null && sigmaLimits.getHigh() != null ?
-		             (sigmaNormConverter != null ?
-		              sigmaNormConverter.getNormalizedValue(sigmaLimits.getHigh()) : null) : null); 
-                
-		        return (sigmaLimits != null ?
-		         sigmaLimits.getHigh() : null);   /* return absolute value */
-		    		   
+		        return getNormControlValue(normMode, ChartType.SIGMA, sigmaNormConverter,
+		         PosType.UPPER);
+
 		    // Same rule as NORM_SIGMA_UPPER, applied to the stored low of the SIGMA limit.
 		    case NORM_SIGMA_LOWER:
-                sigmaLimits = controlLimits.get(ChartType.SIGMA);
-			    if(normMode == NormalizationMode.NORMALIZED_TO_CL)
-			        return (sigmaLimits != null && sigmaLimits.getLow() != null ?
-			         (sigmaNormConverter != null ?
-			          sigmaNormConverter.getNormalizedValue(sigmaLimits.getLow()) : null) : null);
-			   
-			    return (sigmaLimits != null ?
-			     sigmaLimits.getLow() : null);     /* return absolute value */
-			    
+		        return getNormControlValue(normMode, ChartType.SIGMA, sigmaNormConverter,
+		         PosType.LOWER);
+
 		    // Same rule again, applied to the stored nominal value, which serves as the sigma
 		    // center line.
 		    case NORM_SIGMA_CENTER:
-                sigmaLimits = controlLimits.get(ChartType.SIGMA);
-			    if (normMode == NormalizationMode.NORMALIZED_TO_CL)
-			        return (sigmaLimits != null && sigmaLimits.getNominal() != null ?
-			         (sigmaNormConverter != null ?
-			          sigmaNormConverter.getNormalizedValue(sigmaLimits.getNominal()) : null) : null);
-                
-			    return (sigmaLimits != null ? sigmaLimits.getNominal() : null);
+		        return getNormControlValue(normMode, ChartType.SIGMA, sigmaNormConverter,
+		         PosType.CENTER);
             // Sigma alarm values are returned unconverted, like the mean ones, whatever normMode
             // is.
             case NORM_SIGMA_UAL: {
@@ -274,33 +258,17 @@
                 return (lim != null ? lim.getLow() : null);
             }
             
-            // Range control limits follow the sigma scheme with rangeNormConverter. The explicit
-            // else branch behaves the same as the fall-through return in the sigma cases, because
-            // the NORMALIZED_TO_CL branch already returns.
+            // Range control limits follow the sigma scheme with rangeNormConverter: the stored
+            // value is converted in NORMALIZED_TO_CL mode and returned as stored in any other mode.
             case NORM_RANGE_UPPER:
-                rangeLimits = controlLimits.get(ChartType.RANGE);
-                if (normMode == NormalizationMode.NORMALIZED_TO_CL) 
-                    return (rangeLimits != null && rangeLimits.getHigh() != null ?
-                     (rangeNormConverter != null ?
-                      rangeNormConverter.getNormalizedValue(rangeLimits.getHigh()) : null) : null);
-                else 
-                    return (rangeLimits != null ? rangeLimits.getHigh() : null);
+                return getNormControlValue(normMode, ChartType.RANGE, rangeNormConverter,
+                 PosType.UPPER);
             case NORM_RANGE_LOWER:
-                rangeLimits = controlLimits.get(ChartType.RANGE);
-                if (normMode == NormalizationMode.NORMALIZED_TO_CL) 
-                    return (rangeLimits != null && rangeLimits.getLow() != null ?
-                     (rangeNormConverter != null ?
-                      rangeNormConverter.getNormalizedValue(rangeLimits.getLow()) : null) : null);
-                else 
-                    return (rangeLimits != null ? rangeLimits.getLow() : null);
+                return getNormControlValue(normMode, ChartType.RANGE, rangeNormConverter,
+                 PosType.LOWER);
             case NORM_RANGE_CENTER:
-                rangeLimits = controlLimits.get(ChartType.RANGE);
-                if (normMode == NormalizationMode.NORMALIZED_TO_CL) 
-                    return (rangeLimits != null && rangeLimits.getNominal() != null ?
-                     (rangeNormConverter != null ?
-                      rangeNormConverter.getNormalizedValue(rangeLimits.getNominal()) : null) : null);
-                else 
-                    return (rangeLimits != null ? rangeLimits.getNominal() : null);
+                return getNormControlValue(normMode, ChartType.RANGE, rangeNormConverter,
+                 PosType.CENTER);
             // Range alarm values are returned as stored, with no converter, in every mode.
             case NORM_RANGE_UAL: {
                 final Limit lim = alarmLimits.get(ChartType.RANGE);
@@ -437,31 +405,14 @@
                 // giving null when the limit, the value or the converter is missing. Other modes
                 // return the stored high.
                 case NORM_RAW_UPPER:
-                    rawLimits = controlLimits.get(ChartType.RAW);
-                    if(normMode == NormalizationMode.NORMALIZED_TO_CL)
-                         return (rawLimits != null && rawLimits.getHigh() != null ?
-                          (rawNormConverter != null ?
-                           rawNormConverter.getNormalizedValue (rawLimits.getHigh()) : null) : null);
-                    return (rawLimits != null ?
-                     rawLimits.getHigh() : null);   /* return absolute value */
+                    return getNormControlValue(normMode, ChartType.RAW, rawNormConverter,
+                     PosType.UPPER);
                 case NORM_RAW_LOWER:
-                    rawLimits = controlLimits.get(ChartType.RAW);
-                    if(normMode == NormalizationMode.NORMALIZED_TO_CL)
-                            return (rawLimits != null && rawLimits.getLow() != null ?
-                             (rawNormConverter != null ?
-                              rawNormConverter.getNormalizedValue(rawLimits.getLow()) : null) : null);
-                   
-                    return (rawLimits != null ?
-                     rawLimits.getLow() : null); // return absolute value
+                    return getNormControlValue(normMode, ChartType.RAW, rawNormConverter,
+                     PosType.LOWER);
                 case NORM_RAW_CENTER:
-                    rawLimits = controlLimits.get(ChartType.RAW);
-                    if(normMode == NormalizationMode.NORMALIZED_TO_CL)
-                        return (rawLimits != null && rawLimits.getNominal() != null ?
-                         (rawNormConverter != null ?
-                          rawNormConverter.getNormalizedValue(rawLimits.getNominal()) : null) : null);
-                   	    		    
-                    return (rawLimits != null ?
-                     rawLimits.getNominal() : null);
+                    return getNormControlValue(normMode, ChartType.RAW, rawNormConverter,
+                     PosType.CENTER);
                 // Raw alarm values skip conversion in every mode, matching the statistic alarm
                 // keys.
                 case NORM_RAW_UAL: {
@@ -643,19 +594,10 @@
      * meanNormConverter, so NORM_MEAN_CENTER and the zone cases always agree.
      */
     private Double getNormMeanCenter(NormalizationMode theNormMode, NormConverter theMeanNormConverter) {
-        Double normMeanCenter = null;
-        final Limit meanLimits = controlLimits.get(ChartType.MEAN);
-        if (theNormMode == NormalizationMode.NORMALIZED_TO_CL)
-            return (meanLimits != null && meanLimits.getNominal() != null ?
-             (theMeanNormConverter != null ?
-              /* pass absolute value to converter */
-              theMeanNormConverter.getNormalizedValue(meanLimits.getNominal()) : null) : null);
-       
-        // Reached only outside NORMALIZED_TO_CL, where the converter argument is not used and may
-        // be null.
-        normMeanCenter = (meanLimits != null ? meanLimits.getNominal() : null);
-        
-        return normMeanCenter;
+        // The rule itself is shared with the sigma, range and raw NORM_ keys, so the mean center
+        // cannot drift from them.
+        return getNormControlValue(theNormMode, ChartType.MEAN, theMeanNormConverter,
+         PosType.CENTER);
     }
     
     /**
@@ -663,18 +605,8 @@
      * NORM_MEAN_LOWER share it, so the lower limit always has one definition.
      */
     private Double getNormMeanLower(NormalizationMode theNormMode, NormConverter theMeanNormConverter) {
-        Double normMeanLower = null;
-        final Limit meanLimits = controlLimits.get(ChartType.MEAN);
-        if (theNormMode == NormalizationMode.NORMALIZED_TO_CL)
-            return (meanLimits != null && meanLimits.getLow() != null ?
-             (theMeanNormConverter != null ?
-              /* pass absolute value to converter */
-              theMeanNormConverter.getNormalizedValue(meanLimits.getLow()) : null) : null);
-       
-        // In modes other than NORMALIZED_TO_CL, the stored absolute low is returned, or null when
-        // no MEAN limit is stored.
-        normMeanLower = (meanLimits != null ? meanLimits.getLow() : null);
-        return normMeanLower;
+        return getNormControlValue(theNormMode, ChartType.MEAN, theMeanNormConverter,
+         PosType.LOWER);
     }
     
     /**
@@ -682,18 +614,41 @@
      * NORM_MEAN_UPPER share it, so the upper limit always has one definition.
      */
     private Double getNormMeanUpper(NormalizationMode theNormMode, NormConverter theMeanNormConverter) {
-        Double normMeanUpper = null;
-        final Limit meanLimits = controlLimits.get(ChartType.MEAN);
+        return getNormControlValue(theNormMode, ChartType.MEAN, theMeanNormConverter,
+         PosType.UPPER);
+    }
+
+    /**
+     * Returns the stored control limit value of theCt at thePos on the scale chosen by
+     * theNormMode. In NORMALIZED_TO_CL mode the stored value is passed to theConverter, giving null
+     * for a missing limit, value or converter; in any other mode the stored value is returned as
+     * it is, and theConverter is not used and may be null. The NORM_ control limit keys of the
+     * mean, sigma, range and raw charts all go through this one rule.
+     */
+    private Double getNormControlValue(final NormalizationMode theNormMode, final ChartType theCt,
+                                       final NormConverter theConverter, final PosType thePos) {
+        final Limit limits = controlLimits.get(theCt);
+        final Double absValue = (limits != null ? getStoredValue(limits, thePos) : null);
         if (theNormMode == NormalizationMode.NORMALIZED_TO_CL)
-            return (meanLimits != null && meanLimits.getHigh() != null ?
-             (theMeanNormConverter != null ?
-              /* pass absolute value to converter */
-              theMeanNormConverter.getNormalizedValue(meanLimits.getHigh()) : null) : null);
-       
-        // In modes other than NORMALIZED_TO_CL, the stored absolute high is returned, or null when
-        // no MEAN limit is stored.
-        normMeanUpper = (meanLimits != null ? meanLimits.getHigh() : null);
-        return normMeanUpper;
+            return (absValue != null && theConverter != null ?
+             /* pass absolute value to converter */
+             theConverter.getNormalizedValue(absValue) : null);
+
+        return absValue;   /* return absolute value */
+    }
+
+    /**
+     * Returns the stored value of aLimit at thePos: the high for UPPER, the low for LOWER and the
+     * nominal value for CENTER. Any other position gives null.
+     */
+    private static Double getStoredValue(final Limit aLimit, final PosType thePos) {
+        if (thePos == PosType.UPPER)
+            return aLimit.getHigh();
+        if (thePos == PosType.LOWER)
+            return aLimit.getLow();
+        if (thePos == PosType.CENTER)
+            return aLimit.getNominal();
+        return null;
     }
 
 
